The SMS login screen loses its progress when the activity is recreated, for example on rotation or after the process is reclaimed in the background. The verification id and phone number live only in fields, so a user who rotates while typing the code ends up submitting a credential with an empty id. A code request that is still pending when this happens never reaches the new screen. Recreation also stacks a fresh phone-number screen over the restored ones and forgets whether the container was hidden. The flow should pick up where it left off.

Today the activity keeps the whole SMS flow in plain instance fields: smsVerificationId starts as "", phoneNumber starts as "", and nothing else records where the user is. sendVerificationCode stores the number and starts the request. The verification callbacks later call setSmsVerificationId and then showCodeFragment. loginWithToken builds the credential from smsVerificationId and the typed code. When Android destroys the activity and builds a new one, all of those fields go back to their initial values. Nothing in the class writes them to the saved instance state.

The fragment manager, by contrast, does restore its fragments on recreation. The code fragment is still on screen, carrying the phone number in its arguments. The user types the code and presses verify, and the flow ends up in loginWithToken on the new instance. For example, suppose the number is "+15550100" and the id delivered earlier was "abc". After a rotation the credential is built as getCredential("", "123456") instead of getCredential("abc", "123456"). The field comment already warns that an empty id produces a broken credential. Firebase will probably reject it, and the user is stuck with no way forward except starting over.

A second gap is the request itself. sendVerificationCode passes this activity to verifyPhoneNumber so the request is tied to its lifecycle. That means when the instance is destroyed, the callbacks stop being delivered. If the rotation happens after the number is sent but before the code id comes back, the new instance shows the loading dialog state it never set up, and nothing ever arrives. The code fragment never appears.

The third gap is in initViews. It always replaces the container content with a new InputPhoneNumberFragment. On a restored activity that throws away whatever the fragment manager just rebuilt, and the back stack entry for the code fragment now points at a screen the user is no longer on. setContainerHidden has a similar problem: it changes only the view's visibility. A view's visibility is not part of its saved state, so a hidden container comes back visible.

My plan is to save and restore the activity's own part of the flow with onSaveInstanceState and onRestoreInstanceState. That is what those hooks are for, and the Bundle import is already there. I will save four values under private keys: the verification id, the phone number, whether a code request is pending, and whether the container is hidden. The keys get their own names so they cannot be confused with the "PHONE_NUMBER_KEY" argument that showCodeFragment puts into the fragment's bundle, which is a separate bundle anyway.

To know whether a request is pending I need a flag. sendVerificationCode sets it to true right after recording the number. setSmsVerificationId clears it, because the callbacks call that method exactly when the code id arrives. I keep the flag in the activity rather than in the callbacks. The callbacks object is built in the constructor and is recreated with each instance, and the activity already owns the rest of the state. For the container, setContainerHidden records its argument in a field before changing the visibility, so every existing caller, including the callbacks passing false, keeps working unchanged and the state is tracked for free.

In onRestoreInstanceState I read the id and number back, defaulting both to "" so a bundle without them behaves exactly as a fresh activity does today. Then I reapply the container state through setContainerHidden. That works because onRestoreInstanceState runs after onCreate, and by then the content view that findCachedViewById searches is in place. If the pending flag was saved as true and a number is known, I call sendVerificationCode again with that number. This shows the loading dialog again, marks the request as pending, and starts a request whose callbacks belong to the live instance.

I considered trying to resume or reuse the old request instead of restarting it, but nothing in this class holds anything that would allow that. The old callbacks reference the dead activity. Restarting is also what the lifecycle-bound form of verifyPhoneNumber expects callers to do. One cost is that the user may get a second SMS. That is better than a screen that waits forever.

For initViews, the alternative would be to pass the saved state bundle into it, but its signature is fixed by BaseActivity, and I do not want to change that contract. Instead I ask the support fragment manager whether anything already occupies R.id.layoutContainer. If so, the fragment manager has restored the screen and initViews returns early. On a first launch the container is empty, so the replace still happens exactly as before. The existing comment about replace says only one phone fragment sits in the container. I extend it to say why the check exists, so it stays accurate.

An edge case is a request that fails. The callbacks probably do not touch the pending flag in that case, since they only call the five methods on the activity and setSmsVerificationId is the only one that clears it. A rotation after a failure would therefore send the number once more. The most likely result is the same error coming back. That is noisy but harmless, and the user is on the phone screen ready to retry anyway. I do not want to guess at a failure path from this class by tying the flag to setContainerHidden(false), because I cannot be sure when the callbacks call it.

Another edge case is a restore with the flag set but an empty number. That should not occur, because the flag is only set after the number is stored, but I still guard on length so the restore never sends an empty number to Firebase. The id restore also covers the code fragment itself: showCodeFragment is not called again on restore, because the fragment manager already brought the code fragment back. Calling it again would stack a duplicate.

Nothing outside the class has to change. The callbacks still call setSmsVerificationId, getPhoneNumber, showCodeFragment, setContainerHidden and signInFromActivity with the same arguments. The verify click listener still calls sendVerificationCode with the typed number. None of those signatures move, and none of their behaviour changes on a first run. The overrides are declared public, so they compile whether BaseActivity leaves them protected or widens them.

A test should pin down several things. Recreating the activity after setSmsVerificationId("abc") leaves loginWithToken building its credential from "abc". Recreating it after sendVerificationCode but before the id arrives starts a new request for the same number. Recreating it after the id arrives does not. A recreated activity keeps a single code fragment on top of a single phone fragment. A container hidden before recreation stays hidden after it.

@@ -31,12 +31,23 @@
 
 public final class SMSFirebaseLoginActivity extends BaseActivity {
   public static final Companion Companion = new Companion();
+  private static final String STATE_VERIFICATION_ID = "SMS_VERIFICATION_ID_KEY";
+  private static final String STATE_PHONE_NUMBER = "SMS_PHONE_NUMBER_KEY";
+  private static final String STATE_VERIFICATION_IN_PROGRESS = "SMS_VERIFICATION_IN_PROGRESS_KEY";
+  private static final String STATE_CONTAINER_HIDDEN = "SMS_CONTAINER_HIDDEN_KEY";
   /**
    * Must be set through setSmsVerificationId before loginWithToken runs, or the credential is
-   * built with an empty id.
+   * built with an empty id. It is kept in the saved instance state, so a recreated activity can
+   * still build the credential for the code fragment the fragment manager restores.
    */
   private String smsVerificationId = "";
   private String phoneNumber = "";
+  /**
+   * True from sendVerificationCode until a verification id arrives. The request is tied to the
+   * activity instance, so a recreated activity has to start it again.
+   */
+  private boolean verificationInProgress = false;
+  private boolean containerHidden = false;
   private HashMap viewCache;
   private PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks;
 
@@ -65,6 +76,8 @@
   }
 
   public final void setContainerHidden(boolean hidden) {
+     // Visibility is not part of the view's saved state, so it is remembered here.
+     this.containerHidden = hidden;
      FrameLayout container = (FrameLayout)this.findCachedViewById(ViewIds.layoutContainer);
      // 8 is View.GONE, 0 is View.VISIBLE
      int visibility = hidden ? 8 : 0;
@@ -78,6 +91,8 @@
 
   public final void setSmsVerificationId(String verificationId) {
      this.smsVerificationId = verificationId;
+     // A delivered id means the code request has finished and need not be restarted.
+     this.verificationInProgress = false;
   }
 
   public final String getPhoneNumber() {
@@ -100,6 +115,7 @@
   public final void sendVerificationCode(String phoneNumber) {
      this.showLoadingDialog();
      this.phoneNumber = phoneNumber;
+     this.verificationInProgress = true;
      PhoneAuthProvider provider = PhoneAuthProvider.getInstance();
      // 60 seconds is the verification timeout, and this activity is passed so the request is tied
      // to its lifecycle.
@@ -113,6 +129,12 @@
 
   @Override
   public void initViews() {
+     // After recreation the fragment manager has already restored the phone fragment and any code
+     // fragment above it; replacing them would drop the user back to the phone screen.
+     if (this.getSupportFragmentManager().findFragmentById(R.id.layoutContainer) != null) {
+        return;
+     }
+
      FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
      InputPhoneNumberFragment fragment = new InputPhoneNumberFragment();
      // Uses replace, not add, so only one phone fragment sits in the container.
@@ -122,6 +144,30 @@
 
   @Override
   public void onViewsReady() {
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+     super.onSaveInstanceState(outState);
+     outState.putString(STATE_VERIFICATION_ID, this.smsVerificationId);
+     outState.putString(STATE_PHONE_NUMBER, this.phoneNumber);
+     outState.putBoolean(STATE_VERIFICATION_IN_PROGRESS, this.verificationInProgress);
+     outState.putBoolean(STATE_CONTAINER_HIDDEN, this.containerHidden);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+     super.onRestoreInstanceState(savedInstanceState);
+     this.smsVerificationId = savedInstanceState.getString(STATE_VERIFICATION_ID, "");
+     this.phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "");
+     // Runs after onCreate, so the content view holding the container is already set.
+     this.setContainerHidden(savedInstanceState.getBoolean(STATE_CONTAINER_HIDDEN, false));
+     boolean wasInProgress = savedInstanceState.getBoolean(STATE_VERIFICATION_IN_PROGRESS, false);
+     if (wasInProgress && this.phoneNumber.length() > 0) {
+        // The pending request belonged to the destroyed instance and its callbacks will not reach
+        // this one, so the code is requested again for the same number.
+        this.sendVerificationCode(this.phoneNumber);
+     }
   }
 
   public SMSFirebaseLoginActivity() {
